The register and reset-password page can only be submitted by tapping the submit button. Finishing the repeated-password field with the keyboard's Done key, or with Enter on a hardware keyboard, should submit the form exactly as the button does, so users need not reach for it.

Today the only thing that triggers submission is the click listener on the view R.id.btn_submit. Nothing ties the keyboard to it, so someone who has just typed the repeated password and presses Done still has to find and tap the button. I want the keyboard to take the same path as the button, in both modes of the page.

The click listener starts with isFastDoubleClick(1000), which drops a tap that comes within 1000 ms of the previous one. If I called the presenter directly from an editor listener, I would duplicate the form handling and bypass that guard. Calling performClick on the submit view reuses the whole listener, so a Done press followed 300 ms later by a tap still submits once. I also set imeOptions on repsw to IME_ACTION_DONE, so that the action does not depend on what the keyboard would otherwise choose.

The two kinds of key need different return values. For IME_ACTION_DONE I return false, because TextView then runs its default action and hides the soft keyboard, which leaves any message easier to see. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the press is handled the release is delivered as well. I therefore submit only on ACTION_DOWN with repeatCount 0, and return true for the rest, so holding the key does not submit repeatedly. Any other action returns false and keeps its default behaviour.

As an example, Done in repsw does not submit anything under the present lines, while under the new ones it performs one click on the submit view. An Enter press and release also gives one click, not two. A test should send IME_ACTION_DONE to the field in register and reset mode and check that each reaches its usual presenter call, then check the Enter pair. It still has to be checked that the layout makes repsw a single-line field and places it last, since a multi-line field may not offer Done.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.zennoria.midero.R
@@ -42,7 +44,25 @@
             if (register) presenter.verificationCode(phone.text.toString())
             else presenter.forgetCode(phone.text.toString())
         }
-        findViewById<View>(R.id.btn_submit).setOnClickListener {
+        val submit = findViewById<View>(R.id.btn_submit)
+        repsw.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Keyboard submits go through the button's click, so they share its fast-tap guard.
+        repsw.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit.performClick()
+                    // Left unhandled so the system still closes the soft keyboard.
+                    false
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // A hardware Enter arrives on press and on release; only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
+        submit.setOnClickListener {
             // A tap within 1000 ms of the previous one is dropped; the code button has no such
             // guard and is blocked only while a countdown runs.
             if (isFastDoubleClick(1000)) return@setOnClickListener
